When a saved content file moves into the content system and the course home already holds a file of that name, the new file is always stored under a different name. Code that deliberately saves a fresh version of a file therefore leaves another copy behind every time, and has no way to ask for anything else. Let a caller choose, for the work done in the current context, how such name clashes are settled. Callers that choose nothing must keep today's renaming, and package files must always be renamed whatever was chosen.

The move into the content system ends in one call to `writeToContentSystem`, which receives the local file, the course home location, the target name and a duplicate handling value. That value is fixed as `IDocumentManager.DuplicateFileHandling.Rename`. The parameter exists because the document manager can settle a clash in more than one way, but this class never lets anyone use that, so each clash produces a second file under a new name.

For a person attaching an unrelated file that merely shares a name, renaming is the right default, because nothing already in the course home is disturbed. It suits code that refreshes material badly. Such code knows the incoming file is the successor of the one already there, yet each save adds another sibling and the earlier one stays. The caller is the only party who knows which situation applies, so the choice has to come from the caller.

The class already takes caller choices through the context: the key "ContentFileDbPersister" turns the move off and `CONTENT_FILE_CONTENT_OBJECT` supplies the owning content item. I follow that convention with a third attribute, `CONTENT_FILE_DUPLICATE_HANDLING`, and a static `overrideDuplicateFileHandling` beside the existing static toggle. An extra parameter on `persist` would reach only those who call the persister directly. Code that saves files through some higher layer, which probably exists, would need the parameter threaded all the way down. A context attribute reaches both.

I store the platform's own `DuplicateFileHandling` value and not a boolean such as "overwrite". A boolean would make me map true onto one particular constant and would hide whatever other modes the document manager offers. Passing the value through keeps this class out of that decision, and the type in the method signature tells the caller what is accepted. A null argument removes the attribute, which brings the default back.

The setter returns the handling that was set before the call. The existing toggle does not do this: calling it with false removes the attribute whatever an outer caller had set. For a choice between several values that loss would be worse, since an inner piece of work could silently reset the outer one. With the previous value in hand, the inner code can put it back in a finally block, and because null means "none was set", passing the returned value straight back is correct in every case. I leave the old toggle as it is.

Package files need an exception. A package has an unpacked folder beside the uploaded file, and that folder is placed according to the id the content system returns. If a second package came back with the id of an earlier one, its folder could land where the earlier folder already sits. What the file move helper does with an occupied destination still has to be checked, and mixing two unpacked packages would be a poor outcome in any case. So the new `getDuplicateFileHandling` looks at the file's action first and answers `Rename` for `PACKAGE` without consulting the context.

Take a course home that already holds syllabus.pdf, and a new non-package file called syllabus.pdf. Under the present lines the write is made with `Rename`, so the id that comes back names a different file and both exist afterwards. Under the new lines, with no attribute set, the helper finds null and answers `Rename`, so the result is identical. If the caller has set a replacing mode, that value is what `writeToContentSystem` receives, and the returned id can be that of the file already there. The same caller saving a package called unit1.zip still gets `Rename`.

A mode that replaces a file also has a wider effect: any other record linked to that content system file will presumably show the new contents too. That is what a refreshing caller wants, but it is a reason to keep the choice explicit and to have the method's comment tell callers to restore the earlier value. A mode that writes nothing might return no id at all. The code after the call takes the first element of the list, so that would fail there. I keep that failure, since quietly carrying on without a stored file would hide it, and the method's comment says the handling must yield a stored file.

Two comments stop being accurate and have to follow. The header says two context attributes shape this path, which becomes three, with the new one described. The remark above the write call speaks only of `Rename`; it has to say that the id may differ from the target name when the file is renamed, and may belong to an existing file under another handling.

A test should capture the handling argument given to the document manager. It should see `Rename` with no attribute, the chosen value for an ordinary file once one is set, and `Rename` again for a package under that same setting. It should also check that the setter returns null on first use, returns the earlier value on a nested call, and that passing null restores the default.

@@ -1,9 +1,10 @@
 /*
  * Saves content file records and, for a new file, adds the row that joins it to its content item.
  * After the first save it may move the file from the course's content directory into the content
- * system. It then persists the record again with the new name and storage type. Two context
- * attributes shape this path: the key "ContentFileDbPersister" turns the move off, and
- * CONTENT_FILE_CONTENT_OBJECT can supply the owning Content so it need not be loaded. In persist,
+ * system. It then persists the record again with the new name and storage type. Three context
+ * attributes shape this path: the key "ContentFileDbPersister" turns the move off,
+ * CONTENT_FILE_CONTENT_OBJECT can supply the owning Content so it need not be loaded, and
+ * CONTENT_FILE_DUPLICATE_HANDLING says how a name clash in the course home is settled. In persist,
  * the plain save must come first so the record has an Id before the move and the join step use it.
  */
 package blackboard.persist.content.impl;
@@ -53,6 +54,13 @@
      * it is used only when that object's id equals the file's content id.
      */
     public static final String CONTENT_FILE_CONTENT_OBJECT = "blackboard.persist.content.ContentFileDbPersisterImpl.impl.ContentFileContentObject";
+
+    /**
+     * Context attribute key for the IDocumentManager.DuplicateFileHandling to use when a file is
+     * moved into a course home that already holds a file of that name. Without it the moved file
+     * is renamed. It is set through overrideDuplicateFileHandling and ignored for package files.
+     */
+    public static final String CONTENT_FILE_DUPLICATE_HANDLING = "blackboard.persist.content.ContentFileDbPersisterImpl.impl.ContentFileDuplicateHandling";
     
     @Override
     public void init(BbPersistenceManager pm, AppVersion appVersion) {
@@ -82,6 +90,31 @@
         }
     }//end of overrideMoveToContentSystem()
 
+    /**
+     * Chooses how a name clash is settled when files saved under the current context are moved
+     * into the content system. The handling must yield a stored file. Package files are always
+     * renamed. Callers should put the returned value back when they are done:
+     * previous = ContentFileDbPersisterImpl.overrideDuplicateFileHandling(handling);
+     * <do stuff>
+     * ContentFileDbPersisterImpl.overrideDuplicateFileHandling(previous);
+     *
+     * @param handling the handling to use from now on, or null to go back to renaming
+     * @return the handling that was set before this call, or null if there was none
+     */
+    public static IDocumentManager.DuplicateFileHandling overrideDuplicateFileHandling(
+            IDocumentManager.DuplicateFileHandling handling) {
+        Context context = ContextManagerFactory.getInstance().getContext();
+        IDocumentManager.DuplicateFileHandling previous =
+                (IDocumentManager.DuplicateFileHandling) context.getAttribute(CONTENT_FILE_DUPLICATE_HANDLING);
+
+        if (handling != null) {
+            context.setAttribute(CONTENT_FILE_DUPLICATE_HANDLING, handling);
+        } else {
+            context.removeAttribute(CONTENT_FILE_DUPLICATE_HANDLING);
+        }
+        return previous;
+    }
+
     private boolean isMoveToCSDisabled() {
         // Only the presence of the attribute is tested; the stored value "toggle" is never read.
         return ContextManagerFactory.getInstance().getContext().getAttribute("ContentFileDbPersister") != null;
@@ -127,9 +160,10 @@
             DocumentManagerEx docMgr = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
             String courseHome = docMgr.findOrCreateCourseHomeDirectory(crs).getLocation();
             // With Rename handling, a name clash in the course home gives a new name, so the
-            // returned id can differ from target.getName().
+            // returned id can differ from target.getName(). Under another handling chosen by the
+            // caller, the id can be that of a file that was already there.
             List<String> xythosIds = docMgr.writeToContentSystem(newFileDest, courseHome, target.getName(), 
-                    IDocumentManager.DuplicateFileHandling.Rename);
+                    getDuplicateFileHandling(target));
             // Only the first returned id is used, and it becomes both the stored name and the
             // linked resource.
             String xythosId = xythosIds.get(0);
@@ -164,6 +198,18 @@
         }                
     }//end of prepareForContentSystemStorage()
          
+    private IDocumentManager.DuplicateFileHandling getDuplicateFileHandling(ContentFile target)
+    {
+        // The unpacked folder of a package is placed according to the returned id, so a package
+        // must never share the id of an earlier one.
+        if (target.getAction() == ContentFile.Action.PACKAGE) {
+            return IDocumentManager.DuplicateFileHandling.Rename;
+        }
+        IDocumentManager.DuplicateFileHandling handling = (IDocumentManager.DuplicateFileHandling)
+                ContextManagerFactory.getInstance().getContext().getAttribute(CONTENT_FILE_DUPLICATE_HANDLING);
+        return (handling != null) ? handling : IDocumentManager.DuplicateFileHandling.Rename;
+    }
+
     private Content getContentObjectForContentFileFromContext(ContentFile target)
     {
         Content content = (Content)ContextManagerFactory.getInstance().getContext().getAttribute(CONTENT_FILE_CONTENT_OBJECT);
